The full-search demo can only ever run one fixed scenario. The date range, the number of links picked for the download and the archive path (/tmp/aaa.zip) are hard-coded, and the link picks come from a new unseeded Random each time, so no run can be repeated. Anything passed on the command line is ignored. Trying another day, a smaller download or another output location means editing the source. The demo should take these settings from optional command-line options, keep today's behaviour when no options are given, and reject options it does not understand.

Right now `main` ignores `args`. It logs in, builds a query and sets two ranges with `q.setValue`. The date range is the literal pair "2002-07-15 00:00:00" and "2002-07-16 00:00:00". Further down, a loop runs exactly five times. Each pass creates `new Random()` and draws an index in `[0, links.size())`. The chosen links go into `linkSelection`, and the archive from `q.getResult("download")` is written to a `FileOutputStream` on the literal path "/tmp/aaa.zip". So three things are fixed in the source: the date window, the number of links and the output file. A fourth thing cannot be controlled at all, which is which links get picked.

The picks matter more than they first appear to. Each pass seeds its own Random from the clock, so two runs over the same links almost always download different files. If one download fails, nobody can get the same selection again to look at it. A seed option only helps if a single Random makes all the picks, so the per-pick `new Random()` has to go either way.

My plan is a small option loop at the top of `main`, run before the timer starts. It handles `-out file`, `-from date`, `-to date`, `-links count` and `-seed number`. Each option takes exactly one value. The defaults are private constants that hold today's literals and today's count of five. With no arguments, the demo therefore sets the same date range, picks five links and writes to "/tmp/aaa.zip", as it does now. The only difference is that the five picks come from one unseeded Random instead of five.

I could have used positional arguments, which would make for a shorter parser. But the settings are independent, and a user who only wants a different output path should not have to restate the dates. Named flags also make a usage message easy to write.

I parse before `startTime` and outside the `try` on purpose. Inside the `try`, a parse error would be caught by `catch (Throwable ex)` and printed like any search failure. Then the `finally` would report an elapsed time and exit with status 0, which is wrong for a mistyped command line. A small `usage` helper prints the problem and a usage line to `System.err` and then calls `System.exit(1)`. No session exists yet at that point, so nothing has to be cleaned up. The helper never returns. Code after a call to it, such as reading `args[++a]` after the "missing value" check, is never reached when the check fires.

Number parsing needs one guard. `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException`. `main` is declared `throws Exception`, so that exception would otherwise escape with a stack trace and no explanation. I catch it around the option dispatch and turn it into a usage message naming the option and the bad value. I also reject a link count below one. With zero, the loop adds nothing, and the demo would ask for a download of an empty selection. Negative counts make no sense at all.

Dates are passed through to `q.setValue("date", ...)` without any checks. The query side probably validates or rejects the format, and parsing dates here would add a second, possibly different, idea of the format. The usage text states the expected form "yyyy-MM-dd HH:mm:ss" and the defaults. Since the value contains a space, users have to quote it in the shell. The `xray_class` range stays fixed because nothing in this task needs it to change.

The link loop becomes `for (int i=0; i<linkCount; i++)` and draws from the shared `random`. Its comment currently describes a fresh Random per pick, which will be false, so I rewrite it. The picks can still repeat, and `links.size()` must still be above zero. `nextInt` throws on a bound of zero, and that still ends up in the existing catch block. The file's header comment names five links and /tmp/aaa.zip, so it needs mending too. I add a sentence there about the options and the exit status for bad options, and keep the statement that the finally block exits with status 0 for everything after parsing.

Two examples. With no arguments, the present code and the new code both set dates 2002-07-15 00:00:00 to 2002-07-16 00:00:00, add five random links and write /tmp/aaa.zip. With `-out /tmp/b.zip -links 2 -seed 42`, the present code ignores all six arguments and behaves as in the first case. The new code adds two links chosen by `new Random(42)` and writes the archive to /tmp/b.zip. Running it again over the same `links` result picks the same two indices. With `-links x`, the new code prints "Option -links needs a number, not x" and the usage line, then exits with status 1 before logging in.

Anyone who launches this demo will notice one thing. Arguments used to be silently ignored. Now an unknown option, a missing value or a bad number stops the program with status 1. A script that passes stray arguments today would start failing. That is the point of rejecting unknown options, and the task says so.

I considered also closing the `FileOutputStream` and guarding an empty `links` result. Both are separate concerns, so I leave them alone. The only change around the download is which path is opened.

Worth pinning down in a check: no arguments gives the same date values, five picks and the /tmp/aaa.zip path. Two runs with the same seed over the same links select the same elements. `-links 0`, a trailing option with no value, and an unknown flag each exit with status 1 without contacting the session factory.

@@ -3,9 +3,12 @@
  * result is selected back into the query, observable entities are added by id, and date and
  * xray_class ranges are set before flare events are fetched. A few events, chosen by id and by
  * position, become the event selection. Observations are then requested with the observatory field
- * added, selected, and turned into links, and five links picked at random feed the download
- * written to /tmp/aaa.zip. Any failure is printed, and the finally block reports the elapsed whole
- * seconds and ends the JVM with status 0.
+ * added, selected, and turned into links, and a number of links picked at random (five by default)
+ * feed the download written to the output file (/tmp/aaa.zip by default). The options -out, -from,
+ * -to, -links and -seed override the output file, the date range, the link count and the seed of
+ * the link picks; a bad option prints the usage and exits with status 1 before the search starts.
+ * Any failure of the search is printed, and the finally block reports the elapsed whole seconds
+ * and ends the JVM with status 0.
  */
 package org.alrivex.consumer.demo;
 
@@ -20,7 +23,45 @@
 
 public class ApiDemo4 {
 
+	// Defaults used when the matching option is not given on the command line.
+	private static final String DEFAULT_OUTPUT = "/tmp/aaa.zip";
+	private static final String DEFAULT_DATE_FROM = "2002-07-15 00:00:00";
+	private static final String DEFAULT_DATE_TO = "2002-07-16 00:00:00";
+	private static final int DEFAULT_LINK_COUNT = 5;
+
 	public static void main(String args[]) throws Exception {
+
+		String output = DEFAULT_OUTPUT;
+		String dateFrom = DEFAULT_DATE_FROM;
+		String dateTo = DEFAULT_DATE_TO;
+		int linkCount = DEFAULT_LINK_COUNT;
+		Random random = new Random();
+
+		// Every option takes exactly one value; usage() does not return.
+		for (int a=0; a<args.length; a++) {
+			String opt = args[a];
+			if (a+1 >= args.length)
+				usage("Missing value for option " + opt);
+			String value = args[++a];
+			try {
+				if (opt.equals("-out"))
+					output = value;
+				else if (opt.equals("-from"))
+					dateFrom = value;
+				else if (opt.equals("-to"))
+					dateTo = value;
+				else if (opt.equals("-links"))
+					linkCount = Integer.parseInt(value);
+				else if (opt.equals("-seed"))
+					random = new Random(Long.parseLong(value));
+				else
+					usage("Unknown option " + opt);
+			} catch (NumberFormatException ex) {
+				usage("Option " + opt + " needs a number, not " + value);
+			}
+		}
+		if (linkCount < 1)
+			usage("Option -links needs a count above zero");
 
 		long startTime = System.currentTimeMillis();
 		try {
@@ -45,7 +86,7 @@
 						
 			
 			// Each range is given as a two-element array of lower and upper bound.
-			q.setValue("date", new Object[]{"2002-07-15 00:00:00","2002-07-16 00:00:00"});
+			q.setValue("date", new Object[]{dateFrom, dateTo});
 			q.setValue("xray_class", new Object[]{"A0.1","X9.9"});
 
 			Data events = q.getResult("goes_xray_flare");
@@ -87,14 +128,14 @@
 
 
 			Data linkSelection = q.get("links");
-			// A fresh Random per pick draws an index in [0, links.size()), so the five picks may
-			// repeat and links.size() must be above zero.
-			for (int i=0; i<5; i++)
-				linkSelection.add(links.get(new Random().nextInt(links.size())));
+			// One Random, seeded by -seed if given, draws each index in [0, links.size()), so the
+			// linkCount picks may repeat and links.size() must be above zero.
+			for (int i=0; i<linkCount; i++)
+				linkSelection.add(links.get(random.nextInt(links.size())));
 			q.set("links", linkSelection);
 			
 			FileHandle zip = (FileHandle)q.getResult("download");
-			zip.openFile(new FileOutputStream("/tmp/aaa.zip") );
+			zip.openFile(new FileOutputStream(output) );
 			
 
 		} catch (Throwable ex) {
@@ -111,4 +152,13 @@
 
 	}
 
+	// Reports a bad command line and ends the JVM with status 1; never returns.
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: ApiDemo4 [-out file] [-from date] [-to date] [-links count] [-seed number]");
+		System.err.println("Dates use the form \"yyyy-MM-dd HH:mm:ss\"; defaults are " + DEFAULT_DATE_FROM
+				+ " to " + DEFAULT_DATE_TO + ", " + DEFAULT_LINK_COUNT + " links, output " + DEFAULT_OUTPUT + ".");
+		System.exit(1);
+	}
+
 }
